The scan tool wrapper reads all eleven OBD2 readiness monitors but only exposes them as separate "R", "N" or "N/A" strings. A caller who wants to know whether a vehicle is ready for an emissions inspection has to fetch every string, count them and combine that with the MIL status by hand. Please add a readiness summary. It should report how many monitors are supported, ready and not ready. It should also give a yes/no inspection-readiness answer, with a configurable number of not-ready monitors allowed. The answer must never be based on readiness data from an earlier, stale read.

Today `_queryReadyStats()` runs a `DtcNumberCommand` and turns each of the eleven monitors into one of three strings. A monitor the vehicle does not support gets "N/A". A supported, complete monitor gets "R", and a supported, incomplete one gets "N". The MIL flag and the DTC count come from the same command. Each string has its own getter, and the plugin that uses this class copies each one into its JSON response. Nothing in the class answers the question these monitors usually exist for: would this car pass a readiness check right now?

Answering it outside the class means comparing eleven strings. The caller also has to know the MIL flag matters, and has to know whether the strings came from the current read. That last part is the subtle one. `getStats()` chains its queries, and its own comment says that after a failure the later fields keep their values from the previous call. `_queryReadyStats()` is also reported as a success when the streams are not available, and in that case it touches none of the strings. A caller therefore cannot tell fresh "R"/"N" values from leftovers. A readiness verdict built on leftovers is exactly the kind of wrong answer this feature must avoid.

So I want three pieces inside the class. The first is a set of counts: supported monitors, ready monitors and not-ready monitors. The second is a configurable allowance of not-ready monitors. The third is a single Boolean verdict that only says yes when the readiness data was actually read during the last `getStats()` call.

For the counts I am adding a private helper, `_countMonitorsInState(String)`. It puts the eleven ready strings into an array and counts the entries equal to the requested state. It compares with `sState.equals(sReady)`, so a null string would simply not match, although the fields are never null today. The public getters `getSupportedMonitorCount()`, `getReadyMonitorCount()` and `getNotReadyMonitorCount()` return `String`, like `getDTCCount()`, `getRPM()` and `getVoltage()` already do, because callers drop these values straight into JSON as text. Supported is simply the count of "R" plus the count of "N".

I considered rewriting the eleven per-monitor blocks in `_queryReadyStats()` so they feed a counter as they go. That would mix two concerns and touch a lot of lines that work fine. Counting from the stored strings keeps the counts consistent with whatever the individual getters return, stale or not. The individual getters already behave that way, so the counts behave the same.

The verdict is the part that must not be stale. I am adding a private `m_bReadyStatsRead` flag. `getStats()` clears it before the first query. `_queryReadyStats()` sets it to true only as the last statement inside its stream check, after every monitor string has been rewritten from the command. There are three ways the flag can stay false. The streams may be missing, in which case `_queryReadyStats()` still returns true, as before. `pCommand.run` may throw, which the existing catch turns into a false result. Or an earlier query in `getStats()` may fail, so readiness is never queried at all. I thought about clearing the flag at the start of `_queryReadyStats()` instead. That would not cover the case where `_queryVoltage()`, `_queryRPM()` or `_queryVIN()` fails first, because the chained ifs then never reach the readiness query, so the clear has to happen in `getStats()`.

If the readiness read succeeds but a later query fails, the flag stays true. That is correct: the readiness data is from this call even though `getStats()` returns false overall. Callers that treat a false `getStats()` as "ignore everything" keep doing so. Callers that only care about readiness can still get a valid verdict.

`getIsReadyForInspection()` returns true only when four things hold. The flag must be set, the MIL must not be on, at least one monitor must be supported, and the not-ready count must be at most the allowance. I test the MIL with `Boolean.TRUE.equals(m_bMILStatus)`, so the check is safe even if the boxed field were ever null. The "at least one supported" condition matters. A response in which every monitor reads "N/A" would otherwise pass with zero not-ready monitors, and a vehicle that reports no readiness at all should not be called ready. The method returns a `Boolean` in the same way `getIsEngineRunning()` does.

The allowance defaults to a new `INT_DEFAULT_MAX_NOT_READY_MONITORS`, set to 0, so the strict reading is the default: every supported monitor must be ready. Inspection rules differ by region and model year, which is why the allowance is a setting and not a fixed constant like `INT_MIN_RPM_ENGINE_RUNNING`. `setMaxNotReadyMonitors(int)` clamps negative values to 0, since a negative allowance would make the verdict impossible to reach. `getMaxNotReadyMonitors()` returns the current allowance. The setting lives on the instance and survives `getStats()` and `initializeScanTool()`, since neither touches it.

Here is an example. Suppose a read gives eight monitors "R", two "N" and one "N/A", with the MIL off. Today a caller sees eleven separate strings and nothing else. With the new lines, `getSupportedMonitorCount()` gives "10", `getReadyMonitorCount()` gives "8" and `getNotReadyMonitorCount()` gives "2". `getIsReadyForInspection()` gives false under the default allowance of 0, because 2 is not at most 0. After `setMaxNotReadyMonitors(2)` it gives true. If the same car had its MIL on, the verdict would be false at any allowance.

A second example is a later `getStats()` call where `_queryVoltage()` fails with the streams gone. Voltage becomes -2 and nothing after it runs, so the ready strings still hold the previous "R"/"N" values. The counts still report those old values, as the string getters do. `getIsReadyForInspection()` returns false, because `getStats()` cleared the flag before the voltage query.

Two comments need mending. The `getStats()` comment says the later fields keep their values from the previous call, and that is no longer entirely true for the new flag, so I add a sentence saying the flag is the exception. The "Reported as success even when the streams are not available" comment stays true, but I extend it to say that readiness is not marked as read in that case. I also add a short usage example to the class Javadoc next to the existing engine-running example. Nothing existing changes its return value, order of queries or text. The plugin's JSON fields, `getOBD2Compatible()` and every `getReadyString_*` getter behave exactly as before.

A test should pin down several things. A fresh instance reports "0" for all three counts and false for the verdict. An allowance of -1 reads back as 0. The verdict also needs fixing against the example values above: false at allowance 0, true at allowance 2, and false once the MIL is on. Driving those values needs a stubbed client or field access, which the existing test probably already has some arrangement for, since it asserts on `getOBD2Compatible()`. The case to cover most carefully is the stale one, where a failed `getStats()` after a good one must flip the verdict to false while the counts keep the old numbers.

@@ -31,6 +31,12 @@
  *   //This is how to get information about the status of
  *   the OBD port and or scan tool.
  *   Boolean bEngineRunning = my_ScanTool.getIsEngineRunning();
+ *
+ *   //This is how to check the readiness monitors for an emissions inspection.
+ *   //For example, allow one supported monitor to be not ready.
+ *   my_ScanTool.setMaxNotReadyMonitors(1);
+ *   my_ScanTool.getStats();
+ *   Boolean bReady = my_ScanTool.getIsReadyForInspection();
  */
 public class PTS_OBD2ScanTool{
 
@@ -41,6 +47,12 @@
 	 * Compared with a strict greater-than in getIsEngineRunning().
 	 */
 	static int INT_MIN_RPM_ENGINE_RUNNING=250;
+	
+	/**
+	 * Default number of supported readiness monitors that may be "N" (not ready)
+	 * while getIsReadyForInspection() still returns true.
+	 */
+	static int INT_DEFAULT_MAX_NOT_READY_MONITORS=0;
 	
 	
 	//Represents the physical connection to the OBD Scan Tool
@@ -96,6 +108,14 @@
 	private String m_sReadyString_O2Heater = "N/A";
 	private String m_sReadyString_EGR = "N/A";
 	
+	//Number of supported readiness monitors allowed to be "N" (not ready)
+	//while getIsReadyForInspection() still reports the vehicle as ready.
+	private int m_nMaxNotReadyMonitors = INT_DEFAULT_MAX_NOT_READY_MONITORS;
+	
+	//True once _queryReadyStats() has read the readiness monitors during the
+	//current getStats() call. False otherwise.
+	private boolean m_bReadyStatsRead = false;
+	
 	//Trouble Codes as formatted by the scan tool, or nothingness if none.
 	private String m_sTroubleCodes = "";
 	
@@ -196,6 +216,9 @@
 			// Each query runs only if the one before it succeeded, so after a failure the later
 			// fields keep their values from the previous call. If initializeScanTool() was never
 			// called, the client is null and the first query fails with voltage set to -3.
+			// The readiness-read flag is the exception: it is cleared here, so
+			// getIsReadyForInspection() never judges readiness strings left from an earlier call.
+			m_bReadyStatsRead = false;
 			bResult = _queryVoltage();
 			if(bResult==true)
 			{
@@ -503,8 +526,11 @@
 						m_sReadyString_EGR="N";
 					}						
 				}					
-			}
-			//Reported as success even when the streams are not available
+				// Set only after every monitor above has been updated from this read.
+				m_bReadyStatsRead = true;
+			}
+			//Reported as success even when the streams are not available,
+			//but then the readiness monitors are not marked as read.
 			bResult = true;
 		}
 		catch(Exception ex_)
@@ -513,6 +539,38 @@
 			bResult = false;
 		}
 		return bResult;
+	}
+	
+	/**
+	 * Counts the readiness monitors whose ready string equals sState.
+	 * @param sState "R", "N" or "N/A"
+	 * @return
+	 * The number of matching monitors, 0 to 11.
+	 */
+	private int _countMonitorsInState(String sState)
+	{
+		final String[] aReadyStrings = {
+			m_sReadyString_MisFire,
+			m_sReadyString_Fuel,
+			m_sReadyString_Components,
+			m_sReadyString_Catalyst,
+			m_sReadyString_HeatCat,
+			m_sReadyString_Evap,
+			m_sReadyString_Air,
+			m_sReadyString_ACRefrig,
+			m_sReadyString_O2Sense,
+			m_sReadyString_O2Heater,
+			m_sReadyString_EGR
+		};
+		int nCount = 0;
+		for(String sReady : aReadyStrings)
+		{
+			if(sState.equals(sReady))
+			{
+				nCount++;
+			}
+		}
+		return nCount;
 	}
 	
 	private Boolean _queryTroubleCodes()
@@ -714,6 +772,78 @@
 	public String getReadyString_EGR()
 	{
 		return this.m_sReadyString_EGR;
+	}
+	
+	/**
+	 * Returns the number of readiness monitors the vehicle supports,
+	 * that is, those whose ready string is "R" or "N".
+	 * @return
+	 */
+	public String getSupportedMonitorCount()
+	{
+		int nCount = _countMonitorsInState("R") + _countMonitorsInState("N");
+		return Integer.toString(nCount);
+	}
+	
+	/**
+	 * Returns the number of supported readiness monitors that are complete ("R").
+	 * @return
+	 */
+	public String getReadyMonitorCount()
+	{
+		return Integer.toString(_countMonitorsInState("R"));
+	}
+	
+	/**
+	 * Returns the number of supported readiness monitors that are not complete ("N").
+	 * @return
+	 */
+	public String getNotReadyMonitorCount()
+	{
+		return Integer.toString(_countMonitorsInState("N"));
+	}
+	
+	/**
+	 * Sets how many supported monitors may be not ready ("N") while
+	 * getIsReadyForInspection() still returns true.
+	 * Negative values are treated as 0.
+	 * @param nMaxNotReady Allowed number of not ready monitors.
+	 */
+	public void setMaxNotReadyMonitors(int nMaxNotReady)
+	{
+		if(nMaxNotReady<0)
+		{
+			nMaxNotReady=0;
+		}
+		m_nMaxNotReadyMonitors = nMaxNotReady;
+	}
+	
+	public int getMaxNotReadyMonitors()
+	{
+		return m_nMaxNotReadyMonitors;
+	}
+	
+	/**
+	 * Returns true if the vehicle looks ready for an emissions inspection:
+	 * the readiness monitors were read during the last getStats() call,
+	 * the MIL is off, at least one monitor is supported and no more than
+	 * getMaxNotReadyMonitors() supported monitors are not ready.
+	 * @return
+	 * True if ready, False otherwise.
+	 */
+	public Boolean getIsReadyForInspection()
+	{
+		Boolean bIsReady = Boolean.valueOf(false);
+		if(m_bReadyStatsRead==true && Boolean.TRUE.equals(m_bMILStatus)==false)
+		{
+			int nReady = _countMonitorsInState("R");
+			int nNotReady = _countMonitorsInState("N");
+			if((nReady+nNotReady)>0 && nNotReady<=m_nMaxNotReadyMonitors)
+			{
+				bIsReady = Boolean.valueOf(true);
+			}
+		}
+		return bIsReady;
 	}
 	
 	public String getTroubleCodes()
